The "my" page's click handler repeats the same login gate eight times. For the profile header, applications, favourites, messages, wallet, coupons, shared coupons and the spread project entry, it copies the same five lines: if logged in, open the screen, otherwise send the user to the login screen. This makes the switch long and hard to scan. A new gated entry or a change to how the gate behaves has to be made in every copy. The handler should state, once per entry, which screen it opens and whether login is required. Navigation, login redirection and analytics events must stay exactly as they are.

The `onClick` method in `MyFragment` switches on the clicked view id and starts an activity for each row of the page. Eight of the cases are gated on login, and each one spells the gate out in full. It checks `isLogin()`, builds an `Intent` with `getActivity()` and the target class in a local named `intent1` through `intent11`, calls `startActivity`, and otherwise falls back to `turnToLogin()`. The only differences between these eight blocks are the target class and the local variable name. Three of the cases then send an analytics event after the gate, and that event is sent whether or not the user is logged in.

The duplication is the weak spot. The gate is really one rule: a gated screen is opened only for a logged-in user, and anyone else goes to `LoginActivity` with the "from" extra set. Today that rule exists once per case instead of once per fragment. If the redirect later needs to carry the destination so the user can be sent on after logging in, it would need eight identical edits, and it would be easy to miss one. The numbered locals also invite mistakes. `intent1` is declared both inside the header case's if-block and in the points case. That compiles only because of block scoping, and it reads like an accident.

I plan to add one private method next to `turnToLogin()`. It takes a `Class<?>`, starts that activity if `isLogin()` is true, and calls `turnToLogin()` otherwise. Each gated case then becomes a single call followed by whatever analytics line it already has, then `break`. I keep the helper next to `turnToLogin()` because the two belong together: one is the fallback of the other. It also uses exactly the calls the blocks use now, `new Intent(getActivity(), cls)` and `startActivity`, so the behaviour is identical.

I considered a wider table-driven approach: a map from view id to target class plus a flag for whether login is needed. That would collapse the whole switch. However, the ungated cases also log events under different names, and some gated cases log events while others do not. A table would need extra columns for that, or would split the analytics out of the switch, which makes the flow harder to follow than the current layout. The switch is a fine shape here. The only problem is the repeated body, so the helper removes exactly that and nothing more.

The four ungated cases are points, settings, feedback and common problems. I leave them as they are. They do not share the gate, and folding them into a second helper would be a separate, smaller cleanup rather than part of this one. The `Intent intent1` in the points case stays legal, because the header case no longer declares a local with that name.

Ordering needs care. In the favourites, messages and wallet cases, `MobclickAgent.onEvent` runs after the if/else, so it fires in both branches and after the navigation call. With the helper, the call to the helper comes first and the `onEvent` line stays directly after it. The order and the unconditional firing are therefore preserved. The "from" extra is still set only in `turnToLogin()`, so the login screen receives the same value as today.

Here is an example. A logged-out user taps the wallet row. Today `isLogin()` is false, so `turnToLogin()` starts `LoginActivity` with "from" set to "我的", then "myWalletClick" is logged. Under the new code, the helper gets `MyAccontActivity.class`, sees `isLogin()` false, calls `turnToLogin()` with the same result, and the same event is logged afterwards. A logged-in user tapping the coupons row gets `UsecouponActivity` started in both versions, and no event is logged, as before.

Nothing outside the fragment changes. `MainTwoActivity` only constructs `MyFragment` with the no-argument constructor, which is untouched, and no public member is renamed. A test should pin down two things for each of the eight gated ids. With a logged-in user, the started intent targets the expected activity. With a logged-out user, it targets `LoginActivity` with the "from" extra. The favourites, messages and wallet events should still be recorded in both states.

@@ -167,68 +167,41 @@
 		startActivity(intent);
 	}
 
+	private void startIfLogin(Class<?> cls) {
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), cls));
+		} else {
+			turnToLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_head_fm:
-			if (isLogin()) {
-				Intent intent1 = new Intent(getActivity(), PersonDetailActivity.class);
-				startActivity(intent1);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(PersonDetailActivity.class);
 			break;
 		case R.id.my_order_fm:
-			if (isLogin()) {
-				Intent intent2 = new Intent(getActivity(), ApplyActivity.class);
-				startActivity(intent2);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(ApplyActivity.class);
 			break;
 		case R.id.my_like_fm:
-			if (isLogin()) {
-				Intent intent3 = new Intent(getActivity(), LoveActivity.class);
-				startActivity(intent3);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(LoveActivity.class);
 			MobclickAgent.onEvent(getActivity(), "myFavoriteClick");
 			break;
 		case R.id.my_message_fm:
-			if (isLogin()) {
-				Intent intent4 = new Intent(getActivity(), MessageCenterActivity.class);
-				startActivity(intent4);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(MessageCenterActivity.class);
 			MobclickAgent.onEvent(getActivity(), "myMessageClick");
 			break;
 
 		case R.id.my_wallet_fm:
-			if (isLogin()) {
-				Intent intent6 = new Intent(getActivity(), MyAccontActivity.class);
-				startActivity(intent6);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(MyAccontActivity.class);
 			MobclickAgent.onEvent(getActivity(), "myWalletClick");
 			break;
 		case R.id.my_couponss_fm:
-			if (isLogin()) {
-				Intent intent7 = new Intent(getActivity(), UsecouponActivity.class);
-				startActivity(intent7);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(UsecouponActivity.class);
 			break;
 		case R.id.my_preferential:
-			if (isLogin()) {
-				Intent intent8 = new Intent(getActivity(), ShareCouponActivity.class);
-				startActivity(intent8);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(ShareCouponActivity.class);
 			break;
 		case R.id.my_points://积分
 			Intent intent1 = new Intent(getActivity(), MyPointsActivity.class);
@@ -249,12 +222,7 @@
 			MobclickAgent.onEvent(getActivity(), "askClick");
 			break;
 		case R.id.my_spreadpayments_fm:
-			if (isLogin()) {
-				Intent intent11 = new Intent(getActivity(), SpreadProjectActivity.class);
-				startActivity(intent11);
-			} else {
-				turnToLogin();
-			}
+			startIfLogin(SpreadProjectActivity.class);
 			break;
 
 		default:
